Several constants in this interface are plainly variants of another constant, but each one repeats the full literal by hand. The ID keys, the second data key, the title-related keys, the five bottom tab tags, the "mine" statistics pages, the task game page and the red-packet login dialog page all restate text that another constant already holds. If one base value changes, the variants can silently drift apart. The relationship should be visible in the declarations themselves. Every resulting string must stay exactly as it is today and remain a compile-time constant, and the comments should describe the new layout.

Today every constant in this interface is a bare string literal. Many of them are clearly built from a shared base. ID2 and ID3 are "_id2" and "_id3", which is ID with a digit appended. DATA2 is DATA plus "2". IS_SHOW_TITLE and TITLE_BG_COLOR both embed "title", the value of TITLE. The five TAB_ constants all begin with "tab_". In Statistics, the five PAGE_MINE_ entries all begin with "mine_", PAGE_TASK_GAME is "task_" followed by the value of PAGE_GAME, and PAGE_RED_PACKET_LOGIN_DIALOG is "red_packet_" followed by the value of PAGE_LOGIN_DIALOG. None of this structure is written down anywhere except in the literals, so it is only a convention. The comment above the ID keys even has to spell out that ID2 and ID3 "follow the same pattern", because the code does not show it.

The weakness is a real one for a constants file. Keys like these are probably shared with H5 pages and the statistics backend, so the values themselves must not change. But a maintainer renaming a base, or adding a sibling, has to remember every hand-copied variant. Deriving the variants from their base with string concatenation makes the dependency explicit and leaves exactly one place for each shared fragment.

Concatenating constant variables and literals in a field initializer is still a constant expression in Java. Interface fields are implicitly static and final, so each derived field stays a compile-time constant. That matters because callers may use these values in switch labels or annotations, and compiled callers inline the literal. Since the resulting strings are identical, even callers compiled against the old class keep seeing the same values.

Declaration order matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference. ID precedes ID2 and ID3, DATA and TITLE precede the display keys, and PAGE_GAME, PAGE_MINE and PAGE_LOGIN_DIALOG each come before the entries built from them. The tab prefix needs a new field, and it must be declared before TAB_RECOMMEND. I place it directly above the existing "底部主页面的tag" comment, with its own short Javadoc, so that comment still sits on the first tag.

For the tabs I add a shared prefix constant instead of deriving from one of the tags. None of the tags is the base of the others, and "tab_" is the real shared part. The new field is public like everything in an interface, which only adds API surface. For the mine pages the natural base already exists, so PAGE_MINE + "_feedback" reads better than a separate prefix field. It also says exactly what the code means: these are sub-pages of the mine page.

I deliberately leave some near-duplicates alone. JS_OBJECT_NAME and FixValue.PLATFORM are both "android", but one names the JavaScript bridge object and the other is a platform value sent elsewhere. Their equality is a coincidence, and tying them together would make a change to one silently change the other. The three PAGE_RANK_ entries drop the rank prefix on purpose, as their comment states, so they stay plain literals. PAGE_RECOMMEND is "main_recommend" while PAGE_RANK_RECOMMEND is "recommend". Deriving the first from the second would invent a relationship that is probably not intended. The LOGIN_ channel strings are not built from any other constant in the file and remain literals. IS_FULLSCREEN, IS_REFRESH and the other single keys have no base in the file, so building them from fragments would only obscure them.

Three comments need attention. The ID comment says ID2 and ID3 follow the same pattern; I reword it to say they are built from ID with a numeric suffix. The display-keys comment says each value is its constant name in lowercase. That stays true, and I add that the title keys come from TITLE and DATA2 from DATA. The tab comment also claims lowercase constant names, which remains true, and I mention the shared prefix. The Statistics comment keeps its statement that every value is distinct and that rank pages drop their prefix, and gains a note that nested pages build their value from their parent page.

Two examples. TAB_MONEY is "tab_money" today. Under the new declaration it is the prefix "tab_" concatenated with "money", which is "tab_money" again. PAGE_MINE_SMALL_CHANGE is "mine_small_change" today, and afterwards it is PAGE_MINE, "mine", plus "_small_change", the identical string. The same holds for ID3: "_id" plus "3" is "_id3".

Beyond the prefix field, no other field has to be added to this interface, and callers need no change. Every existing name remains with the same value and the same constant status. The only caller-visible difference is the extra tab prefix field.

A test should pin every affected constant to its exact literal: "_id2", "_id3", "data2", "is_show_title", "title_bg_color", the five "tab_" values, "task_game", the five "mine_" pages and "red_packet_login_dialog". That way any later change to a base that ripples into its variants is caught. The test could also assert that the Statistics values are pairwise distinct, as the comment promises, and that each tab value equals its constant name in lowercase. Using one constant as a switch case label in the test confirms that the derived fields are still compile-time constants.

The result is a file with the same strings and fewer places that must be kept in sync by hand. The remaining literals are the ones that carry independent meaning.

@@ -10,12 +10,12 @@
     String CODE = "code";
     String DATA = "data";
     /**
-     * The ID keys carry a leading underscore, unlike the other keys; ID2 and ID3 follow the same
-     * pattern.
+     * The ID keys carry a leading underscore, unlike the other keys; ID2 and ID3 are built from ID
+     * with a numeric suffix, so they keep the same pattern.
      */
     String ID = "_id";
-    String ID2 = "_id2";
-    String ID3 = "_id3";
+    String ID2 = ID + "2";
+    String ID3 = ID + "3";
     String INDEX = "index";
     String LINK = "link";
     String FLAG = "flag";
@@ -24,14 +24,14 @@
 
     /**
      * Keys for page display options, a price and a second data key; each value is its constant
-     * name in lowercase.
+     * name in lowercase. The title keys are built from TITLE and DATA2 from DATA.
      */
     String IS_FULLSCREEN = "is_fullscreen";
     String TITLE = "title";
-    String IS_SHOW_TITLE = "is_show_title";
-    String TITLE_BG_COLOR = "title_bg_color";
+    String IS_SHOW_TITLE = "is_show_" + TITLE;
+    String TITLE_BG_COLOR = TITLE + "_bg_color";
     String PRICE = "price";
-    String DATA2 = "data2";
+    String DATA2 = DATA + "2";
 
     String JS_OBJECT_NAME = "android";
 
@@ -42,15 +42,20 @@
     /** 是否初始化已登录状态板 - 新用户下载提现页面 **/
     String IS_INIT_NEW_USER_LOGIN_DIALOG = "is_init_new_user_login_dialog";
 
+    /**
+     * Prefix shared by every bottom tab tag.
+     */
+    String TAB_PREFIX = "tab_";
     /** 底部主页面的tag **/
-    String TAB_RECOMMEND = "tab_recommend";
+    String TAB_RECOMMEND = TAB_PREFIX + "recommend";
     /**
-     * The remaining tab tags also use their constant name in lowercase as the value.
+     * The remaining tab tags also append the tab name to TAB_PREFIX, so each value is its
+     * constant name in lowercase.
      */
-    String TAB_GAME = "tab_game";
-    String TAB_DISCOVER = "tab_discover";
-    String TAB_MONEY = "tab_money";
-    String TAB_MINE = "tab_mine";
+    String TAB_GAME = TAB_PREFIX + "game";
+    String TAB_DISCOVER = TAB_PREFIX + "discover";
+    String TAB_MONEY = TAB_PREFIX + "money";
+    String TAB_MINE = TAB_PREFIX + "mine";
 
     /**
      * Key declares no constants.
@@ -75,7 +80,8 @@
 
     /**
      * Page identifiers for statistics; every value here is distinct, and the three rank pages drop
-     * the rank prefix in their values.
+     * the rank prefix in their values. Pages nested under another page build their value from
+     * that page's constant.
      */
     interface Statistics {
         String PAGE_RECOMMEND = "main_recommend";
@@ -86,16 +92,16 @@
         String PAGE_RANK_HOT = "hot";
         String PAGE_RANK_INTEREST = "interest";
         String PAGE_MONEY = "money";
-        String PAGE_TASK_GAME = "task_game";//任务游戏详情
+        String PAGE_TASK_GAME = "task_" + PAGE_GAME;//任务游戏详情
         String PAGE_MINE = "mine";
-        String PAGE_MINE_FEEDBACK = "mine_feedback";
-        String PAGE_MINE_INVITE = "mine_invite";
-        String PAGE_MINE_COMMISSION = "mine_commission";
-        String PAGE_MINE_WALLET = "mine_wallet";
-        String PAGE_MINE_SMALL_CHANGE = "mine_small_change";
+        String PAGE_MINE_FEEDBACK = PAGE_MINE + "_feedback";
+        String PAGE_MINE_INVITE = PAGE_MINE + "_invite";
+        String PAGE_MINE_COMMISSION = PAGE_MINE + "_commission";
+        String PAGE_MINE_WALLET = PAGE_MINE + "_wallet";
+        String PAGE_MINE_SMALL_CHANGE = PAGE_MINE + "_small_change";
         String PAGE_COUNTDOWN_DIALOG = "countdown_dialog";
         String PAGE_LOGIN_DIALOG = "login_dialog";
-        String PAGE_RED_PACKET_LOGIN_DIALOG = "red_packet_login_dialog";
+        String PAGE_RED_PACKET_LOGIN_DIALOG = "red_packet_" + PAGE_LOGIN_DIALOG;
         String PAGE_PASSWORD_RED_PACKET = "password_red_packet";
         String PAGE_MOBILE_LOTTERY = "mobile_lottery";                      //话费抽奖
     }
